When a load-more request fails, the footer shows the error, but the user has no direct way to try again. A new request starts only when the scroll position changes and lands at the bottom again. Someone already resting at the bottom has to scroll away and back, and a tap on the error footer does nothing. Tapping the failed footer should retry the same load, and the owner should be able to trigger and query that retry. A refresh should also clear a pending failure and remove its stale error footer.

Today the load-more side is tracked by two booleans, loadingMore and loadMoreEnabled, next to a third, refreshing, that follows pull-to-refresh. tryLoadMore starts a request only when loadingMore is false, refreshing is false and loadMoreEnabled is true, and it then sets loadingMore. onLoadComplete and onLoadingError clear loadingMore. onLoadComplete(true, …) also clears loadMoreEnabled, which only reset() turns back on.

The gap is in what happens after onLoadingError. That method shows the message through footerView.onLoadError(null, 0, errMsg) and sets loadingMore to false. Nothing else can start the next request. The only caller of tryLoadMore is onScrollChanged, and a ScrollView calls that only when its offset actually moves.

Take a list of 1000 px inside an 800 px viewport, scrolled to 200. The bottom check gives 200 + 800 >= 1000, so a request goes out, and the footer's own height probably pushes the content past 1000. Say the request then fails. The footer shows the error and the user is still parked at the bottom. With the present lines, a tap on the footer does nothing and holding still does nothing. The user has to drag up and back down before onScrollChanged runs again. The error footer therefore looks like a dead end even though the code would happily retry.

Once a request has failed, the code also cannot tell that apart from a plain idle state. After onLoadingError, loadingMore is false and loadMoreEnabled is true, exactly as before the very first load. A tap handler could not know whether the footer is showing an error worth retrying, a loading spinner, or whatever footerView.onLoadComplete(true, msg) draws.

So the class needs to remember that the last request failed, and the footer needs to act on a tap only in that case. Adding a fourth boolean would make the gating even harder to read. I would rather replace loadingMore and loadMoreEnabled with one private enum, LoadState, with four values: IDLE, LOADING, FAILED and DISABLED. refreshing stays a separate flag because it describes the pull-to-refresh gesture, not the load-more request, and the PtrUIHandler callbacks and setRefreshing already drive it independently.

The enum has to model the old pair faithfully. The pair only ever occurs in three combinations. IDLE stands for enabled and not loading, set by reset or by a finished request. LOADING stands for enabled and loading, set by tryLoadMore. DISABLED stands for not enabled and not loading, set only by onLoadComplete(true, …), which clears both at once. The fourth combination, not enabled but loading, never occurs, because tryLoadMore refuses to start while disabled.

FAILED is the one new state. It behaves like IDLE for every existing check and only remembers where it came from. isLoading therefore becomes loadState == LOADING and canLoadMore becomes loadState != DISABLED. Both give the same answers as before in every reachable case. That matters because the pull-to-refresh wrapper probably decides whether it may start a refresh from getScrollY() and isLoading(). The wrapper also calls reset, onLoadComplete and onLoadingError, and those keep their signatures.

There is one subtle point in how a request ends. The old onLoadComplete(false, …) and onLoadingError cleared loadingMore but never touched loadMoreEnabled. If either arrives while loading is switched off, it stays off. Blindly assigning IDLE or FAILED would quietly re-enable loading, so both go through a small private endLoad helper. It changes the state only when the current state is not DISABLED. The hasMore branch still moves to DISABLED unconditionally, just as it cleared the flag before.

tryLoadMore now accepts IDLE or FAILED. I keep its order of events: performLoadMore first, then the switch to LOADING. I also keep the check against refreshing, and I have it return whether a request actually started. onScrollChanged ignores that result, so scrolling to the bottom after a failure still retries exactly as it does today. The new public retryLoadMore returns false unless the state is FAILED, and otherwise delegates to tryLoadMore. A retry during a refresh therefore starts nothing, and a tap while the footer shows the loading state cannot fire a duplicate request. The constructor hooks this into a click listener on footerView. I write it as an anonymous View.OnClickListener to match the file's pre-lambda style, and View is already imported. DefaultFooterView is handed to addFooterView(View), so it is a View and setOnClickListener is available. I still have to check that it does not install a click listener of its own, because mine would replace it.

The tap must actually reach the footer. shouldInterceptTouch returns true by itself only for an ACTION_MOVE further than touchSlop from the down point, and otherwise returns whatever super.onInterceptTouchEvent returns. With a slop of 16, a tap that wobbles from y 100 to 104 gives 4, which is not greater than 16. The ScrollView does not intercept, and the footer receives its click as usual. A real drag of 20 px is still taken by the scroll view as before.

reset needs a decision of its own. The wrapper calls it when a refresh begins and when one completes, and it already returns everything to the idle, enabled state. If the state is FAILED at that moment and I only set IDLE, the footer keeps showing an error that a tap can no longer retry, which is worse than today. So reset removes the footer when the state was FAILED and then moves to IDLE. A footer that is loading or shows the completion text is left alone, just as reset leaves it today. This is the one visible difference besides the tap, and the task names it.

Walking the example again under the new lines shows the difference. After the failure the state is FAILED and the footer shows errMsg. A tap calls retryLoadMore, which finds FAILED and refreshing false. performLoadMore puts the footer into its loading look and calls onPullListener.onLoadMore, and the state becomes LOADING. A second tap during that request returns false. If the request then succeeds with onLoadComplete(false, null), the footer is removed and endLoad moves the state to IDLE. If instead the user pulls to refresh while FAILED, onUIRefreshBegin sets refreshing and a tap starts nothing. When reset runs, the error footer disappears and the next bottom scroll loads normally. If onLoadComplete(true, msg) had disabled loading earlier and an error arrives afterwards, the state stays DISABLED, canLoadMore stays false, and the tap does nothing.

Several comments have to follow the new model. The class comment no longer talks about three flags but about the state plus refreshing. The note on performLoadMore now says it leaves the load state alone rather than that it sets no flags; a direct call still skips every guard, as before. The comments on reset and onLoadingError describe FAILED and the footer removal. A small public isLoadFailed lets the owner ask whether a retry is pending without poking at the footer.

Tests should pin down several things. A failure followed by a tap starts exactly one onLoadMore, and a second tap before the answer starts none. A tap in IDLE, LOADING or DISABLED starts nothing. A tap while refreshing starts nothing. onLoadingError or onLoadComplete(false, …) after onLoadComplete(true, …) leaves canLoadMore false. reset after a failure removes the footer from the container and makes isLoadFailed false. isLoading and canLoadMore report the same values as before across the normal scroll, load and finish cycle.

@@ -1,10 +1,12 @@
 /*
  * Wraps a RecyclerView and a footer in a vertical container inside a ScrollView, and asks for more
- * data when that scroll view reaches its bottom. Three flags gate each load: loadingMore blocks
- * overlapping requests, refreshing blocks loads during a pull-to-refresh, and loadMoreEnabled can
- * switch loading off until reset(). The refreshing flag follows the refresh through the
- * PtrUIHandler callbacks and setRefreshing. The owner reports back through onLoadComplete or
- * onLoadingError, which clear loadingMore so the next bottom scroll can load again.
+ * data when that scroll view reaches its bottom. The load-more side moves through a small set of
+ * states: IDLE waits for the bottom, LOADING blocks overlapping requests, FAILED keeps the error in
+ * the footer until the user taps it or scrolls to the bottom again, and DISABLED switches loading
+ * off until reset(). A separate refreshing flag blocks loads during a pull-to-refresh; it follows
+ * the refresh through the PtrUIHandler callbacks and setRefreshing. The owner reports back through
+ * onLoadComplete or onLoadingError, which end the LOADING state so the next bottom scroll, or a tap
+ * on a failed footer, can load again.
  */
 package com.brivevex.tutu.ui.customeview.pullView;
 
@@ -30,9 +32,23 @@
      */
     private LinearLayout container;
     private RecyclerView recyclerView;
-    private boolean loadingMore = false;
+    /**
+     * Where the load-more side stands. IDLE and FAILED both accept a new request; FAILED only
+     * remembers that the last one ended in an error, so the footer can offer a retry on tap.
+     */
+    private enum LoadState {
+        /** Waiting for the user to reach the bottom. */
+        IDLE,
+        /** A request is out and no answer has come back yet. */
+        LOADING,
+        /** The last request ended in onLoadingError; the footer shows the message. */
+        FAILED,
+        /** Loading is switched off until reset(). */
+        DISABLED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
     private boolean refreshing = false;
-    private boolean loadMoreEnabled = true;
     private DefaultFooterView footerView;
     private int lastTouchY = 0;
     private int touchSlop = 0;
@@ -55,22 +71,49 @@
 
         ViewConfiguration config = ViewConfiguration.get(context);
         touchSlop = config.getScaledTouchSlop();
-    }
-
-    /**
-     * Starts a load only when none is running, no refresh is underway and loading is enabled;
-     * setting loadingMore then stops repeated bottom scrolls from starting a second request.
-     */
-    private void tryLoadMore() {
-        if (!loadingMore && !refreshing && loadMoreEnabled) {
-            performLoadMore();
-            loadingMore = true;
-        }
-    }
-
-    /**
-     * Shows the footer in its loading state and hands the fetch to the listener; it sets no flags,
-     * so a direct call skips the guards in tryLoadMore.
+
+        // A tap on the footer retries a failed load; in any other state it does nothing.
+        this.footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Starts a load only when the state accepts one (IDLE, or FAILED for a retry) and no refresh is
+     * underway; switching to LOADING then stops repeated bottom scrolls from starting a second
+     * request. Returns whether a request was started.
+     */
+    private boolean tryLoadMore() {
+        if (refreshing || !acceptsLoad()) {
+            return false;
+        }
+        performLoadMore();
+        loadState = LoadState.LOADING;
+        return true;
+    }
+
+    private boolean acceptsLoad() {
+        return loadState == LoadState.IDLE || loadState == LoadState.FAILED;
+    }
+
+    /**
+     * Asks again for the page whose request failed, as a tap on the footer does. It does nothing
+     * unless the last request ended in onLoadingError and no refresh is underway, so a tap on a
+     * footer in any other state starts nothing. Returns whether a request was started.
+     */
+    public boolean retryLoadMore() {
+        if (loadState != LoadState.FAILED) {
+            return false;
+        }
+        return tryLoadMore();
+    }
+
+    /**
+     * Shows the footer in its loading state and hands the fetch to the listener; it leaves the load
+     * state alone, so a direct call skips the guards in tryLoadMore.
      */
     public void performLoadMore() {
         addFooterView(footerView);
@@ -125,33 +168,44 @@
     }
 
     /**
-     * Called when a refresh begins or completes; it re-enables load-more and clears both busy
-     * flags.
+     * Called when a refresh begins or completes; it returns load-more to IDLE, which re-enables it
+     * and drops a pending failure together with its error footer, and clears the refreshing flag.
      */
     public void reset() {
-        loadMoreEnabled = true;
-        loadingMore = false;
+        if (loadState == LoadState.FAILED) {
+            removeFooterView(footerView);
+        }
+        loadState = LoadState.IDLE;
         refreshing = false;
     }
 
     public void onLoadComplete(boolean hasMore, CharSequence msg) {
         if (hasMore) {
-            loadMoreEnabled = false;
-            loadingMore = false;
+            loadState = LoadState.DISABLED;
             footerView.onLoadComplete(true, msg);
         } else {
             removeFooterView(footerView);
-            loadingMore = false;
-        }
-    }
-
-    /**
-     * Shows the error text in the footer and clears loadingMore so a later bottom scroll can try
-     * again.
+            endLoad(LoadState.IDLE);
+        }
+    }
+
+    /**
+     * Shows the error text in the footer and moves to FAILED, so a tap on the footer or a later
+     * bottom scroll can try again.
      */
     public void onLoadingError(String errMsg) {
         footerView.onLoadError(null, 0, errMsg);
-        loadingMore = false;
+        endLoad(LoadState.FAILED);
+    }
+
+    /**
+     * Ends the running request in the given state unless loading was switched off meanwhile; the
+     * DISABLED state is only ever left through reset().
+     */
+    private void endLoad(LoadState next) {
+        if (loadState != LoadState.DISABLED) {
+            loadState = next;
+        }
     }
 
     @Override
@@ -190,11 +244,18 @@
     }
 
     public boolean isLoading() {
-        return loadingMore;
+        return loadState == LoadState.LOADING;
     }
 
     public boolean canLoadMore() {
-        return loadMoreEnabled;
+        return loadState != LoadState.DISABLED;
+    }
+
+    /**
+     * Whether the last request ended in onLoadingError and no retry or reset has happened since.
+     */
+    public boolean isLoadFailed() {
+        return loadState == LoadState.FAILED;
     }
 
     public void setRefreshing(boolean refreshing) {
